Events from the privacy consent sheet carry only the id and version of their event class. A screen cannot say anything about the context of a show or a click, so the events cannot be broken down later. Let the owner of a tracker give attributes that go out with every event it sends, and let a single event carry more of its own. Where both give the same key, the single event wins. The id and version keys stay reserved: values callers supply for them are dropped. Existing calls must keep compiling and send exactly what they send today.

The gap sits in trackEvent. It takes an event type and an event name, and it hands a literal null to buildEventAttributes in the third position. The helper itself is ready for more: it has an attributes value, copies it into a fresh map when it is not null, and then adds the class info. So the merging exists, but no caller can reach it. Whatever a screen knows about the moment of a click is lost, because the only attributes that can leave are the class id and version.

There are two natural scopes for such context. Some of it holds for as long as the sheet is open, for example where it was opened from, and belongs on the show event as much as on every click. Some of it belongs to one event only. If I opened only the per-call route, each call site would have to repeat the shared part, and one forgotten call would leave a hole in the data. So I want the shared part given once, when the tracker is constructed, and the specific part given to trackEvent.

Both additions get defaults, an empty map for the constructor and null for trackEvent. PrivacyPolicyFragmentViewModel constructs the tracker with no arguments and calls trackEvent on it, and that has to keep working. I also mark trackEvent with JvmOverloads, so the two-argument method remains on the class for anything that is written in Java or is already compiled against it. The constructor needs no such mark, since a constructor whose parameters all have defaults gets a no-argument form on the JVM anyway.

Precedence needs a decision. The more specific source should win, so I start the working map from the common attributes and put the event's own attributes over them. If the common map holds "entry" to "feed" and one event passes "entry" to "popup", that event goes out with "popup" and the next one is back to "feed". An explicit null given for a single event also replaces the common value, because the value type is Any? and putAll copies nulls like any other value. I leave that as it is: the key is then sent with null, which is what the caller asked for.

The class keys need more care now that outside values can arrive. For a listed pair the present order already protects them, because event_class_id and event_class_version are written after the caller's values. For a pair that is not listed, nothing is written, so a caller's own event_class_id would pass through and the event would claim a class it does not have. I therefore remove both keys from the merged map before the lookup. Silent removal suits analytics better than an exception, which would let a naming slip in an attribute break a consent screen. With the two keys now used for removing as well as for writing, I give them file-private constants so that the two uses cannot drift apart.

Ownership of the maps matters too. The helper promises not to change the caller's map, and that must hold for both sources. Starting from toMutableMap gives a new map for each event, so neither the removal nor the class info reaches the stored common attributes. I also copy the constructor argument once with toMap. Otherwise a caller who goes on using a mutable map could change later events without meaning to, or alter it while an event is being built.

Take BOTTOMSHEET_CLICK with PRIVACY_POLICY_CONSENT_AGREE. Today the result is a map with the listed id under event_class_id and 1 under event_class_version, and nothing else is possible. With a tracker built with no arguments and the same two-argument call, the common map is empty, the extra attributes are null, the removal finds nothing, and the same two entries come out in the same order. With "entry" to "feed" as a common attribute, the map holds three entries: "entry" first, then the id and the version.

For an unlisted pair, the result today is null, because the map stays empty and ifEmpty turns it into null. That remains so when no attributes are given, and also when the only attribute given is event_class_id, since it is removed first. If "entry" to "feed" is given, the event goes out with that single entry and no class info. The comment in trackEvent says that no extra attributes are passed, which stops being true, so it has to describe the new contents.

A test should pin down the unchanged two-argument result for a listed and an unlisted pair, a common attribute appearing on two successive events, the event's own value winning for one event only, both reserved keys being ignored for listed and unlisted pairs, and the caller's maps being left untouched. It would probably have to intercept the static-looking analytics call to see the map, since buildEventAttributes is private. Which value types that call accepts lies outside this class and still has to be checked before screens send anything richer than strings and numbers.

@@ -1,13 +1,30 @@
 /*
  * Reports analytics events for the privacy consent sheet to BenefitBI. Each enum's toString gives
  * its key, and trackEvent sends these keys as the event type and name. Each supported pair of type
- * and name maps to an id and version, which are added as attributes.
+ * and name maps to an id and version, which are added as attributes. Callers can add attributes of
+ * their own, either for all events of a tracker or for a single event.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class PrivacyPolicyEventTracker {
+private const val KEY_EVENT_CLASS_ID = "event_class_id"
+private const val KEY_EVENT_CLASS_VERSION = "event_class_version"
+
+/**
+ * Keys that only the tracker itself may set.
+ */
+private val RESERVED_KEYS = setOf(KEY_EVENT_CLASS_ID, KEY_EVENT_CLASS_VERSION)
+
+/**
+ * The commonAttributes are sent with every event of this tracker. They are copied on creation, so
+ * later changes to the caller's map have no effect.
+ */
+class PrivacyPolicyEventTracker(
+    commonAttributes: Map<String, Any?> = emptyMap()
+) {
+
+    private val commonAttributes: Map<String, Any?> = commonAttributes.toMap()
 
     enum class EventType(private val key: String) {
         BOTTOMSHEET_SHOW("bottomsheet_show"),
@@ -58,31 +75,42 @@
         eventName: EventName,
         attributes: Map<String, Any?>?
     ): Map<String, Any?>? {
-        // Copies the caller's attributes into a new map, so the class info is added without
-        // changing the caller's map.
-        val customAttributes: MutableMap<String, Any?> = mutableMapOf()
+        // Copies the common attributes and then the caller's into a new map, so the steps below
+        // change neither source. For the same key, the value given for this event wins.
+        val customAttributes: MutableMap<String, Any?> = commonAttributes.toMutableMap()
         attributes?.let {
             customAttributes.putAll(it)
         }
 
+        // Drops reserved keys given by callers, so a pair that is not listed cannot claim an
+        // event class.
+        customAttributes.keys.removeAll(RESERVED_KEYS)
+
         // For example, BOTTOMSHEET_CLICK with PRIVACY_POLICY_CONSENT_AGREE adds its listed id
         // under event_class_id and 1 under event_class_version.
         eventClassInfoMap[EventClass(eventType, eventName)]?.let {
-            customAttributes["event_class_id"] = it.uuid
-            customAttributes["event_class_version"] = it.version
+            customAttributes[KEY_EVENT_CLASS_ID] = it.uuid
+            customAttributes[KEY_EVENT_CLASS_VERSION] = it.version
         }
 
         // Returns null instead of an empty map when nothing was added.
         return customAttributes.ifEmpty { null }
     }
 
+    /**
+     * Sends the event with the common attributes, the extraAttributes and the class info. An extra
+     * attribute replaces a common one with the same key, for this event only. Values given for
+     * event_class_id and event_class_version are ignored.
+     */
+    @JvmOverloads
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
+        extraAttributes: Map<String, Any?>? = null,
     ) {
-        // No extra attributes are passed, so the map holds only the class info, or is null when
+        // Without common or extra attributes, the map holds only the class info, or is null when
         // the pair is not listed.
-        val attributes = buildEventAttributes(eventType, eventName, null)
+        val attributes = buildEventAttributes(eventType, eventName, extraAttributes)
         BenefitBI.trackEvent("", eventType.toString(), eventName.toString(), attributes)
     }
 }
